In album mode the editor opens with an empty album name field, even though it is the field the user is meant to edit. Because Save in album mode seems to write that field's text to every track, saving only new artwork can wipe the album name. Album mode should open with the album's current name already filled in, as track mode does.

Today setAlbumInfo sets the scope to ALBUM and stores the id. It loads the artwork through ArtworkLoader, hides every field except the album one, and enables Save. Nothing ever puts text into albumEdit in this path. Track mode is different: setFileInfo fills all five fields from TrackInfo. The album save task reads getAlbumEdit() and sets FieldKey.ALBUM from its text for each track. It probably does this no matter what the user changed. So a user who opens an album only to swap the cover and presses Save probably ends up with an empty album tag on every track. The artwork search has the same gap. The picker is opened with albumEdit's text as the search term, so in album mode it starts with an empty query.

The fix is to fill albumEdit with the album's current name when the panel switches to album scope. I want the name from the media library, keyed by the album id that setAlbumInfo already receives. A single-row query on MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, selecting the ALBUM column where _ID matches, gives exactly that. It needs only the platform and one new import.

I considered reusing MediaQueries.loadAlbum(albumId). The onClick path already calls it, but it returns a cursor over the album's tracks with columns I would have to guess. Closing that cursor is also the save task's responsibility. I also considered reading the tag of the first track file. That costs a full file read on the UI thread, and it is not the name the library groups the album by.

For edge cases, a missing album, a null cursor, a null name or any exception should all leave the field empty, which is today's behaviour. Exceptions are logged through AppUtils.logException, the way rewriteTags already does it. The cursor must be closed in a finally block. Save is still enabled at the end of setAlbumInfo as before, and no file is read, so the method's comment only needs to mention the prefilled name. The query matches one row by primary key, so running it on the UI thread is acceptable. Callers keep the same call, setAlbumInfo with the album id.

Take album id 42, named "Blue" in the media library. Today the album field shows "" after setAlbumInfo(42). If the user picks new art and saves, the task sets ALBUM to "" on each track, and the picker's search starts blank. With the change the field shows "Blue". Saving new art writes "Blue" back unchanged, and the search starts from "Blue". For an id with no row in the library, both versions show an empty field.

A test should check three cases. Album scope shows the library name after setAlbumInfo. An unknown id leaves the field empty without throwing. The album cursor is closed in both cases.

@@ -19,6 +19,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -547,14 +548,47 @@
     }
 
     /**
-     * Switches the panel to ALBUM scope: only the album field and the artwork stay visible. Save
-     * is enabled at once because no file is read here.
+     * Looks up the album's current name in the media library so the album field starts from it.
+     * Returns an empty string when the album is not found or the query fails.
+     */
+    private String queryAlbumName(final long albumId)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = getContext().getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                    new String[] { MediaStore.Audio.Albums.ALBUM },
+                    MediaStore.Audio.Albums._ID + "=?",
+                    new String[] { String.valueOf(albumId) }, null);
+            if ((cursor != null) && cursor.moveToFirst())
+            {
+                final String name = cursor.getString(0);
+                return (name != null) ? name : "";
+            }
+        }
+        catch (final Exception e)
+        {
+            AppUtils.logException(e);
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+        return "";
+    }
+
+    /**
+     * Switches the panel to ALBUM scope: only the album field, prefilled with the album's current
+     * name from the media library, and the artwork stay visible. Save is enabled at once because
+     * no file is read here.
      */
     public void setAlbumInfo(final long albumId)
     {
         this.scope = EditScope.ALBUM;
         this.albumId = albumId;
         ArtworkLoader.loadArtwork(albumArtView, MusicLibraryPanel.LibraryType.Album, albumId);
+        albumEdit.setText(queryAlbumName(albumId));
 
         findViewById(R.id.textView_Title).setVisibility(GONE);
         findViewById(R.id.textView_Artist).setVisibility(GONE);
